When a Greed Chest gives exactly one reward, the banner reads "+1 reward" but then says "Claim a Greed Crate to keep them". When it gives none, the player is still urged to claim a crate for rewards that do not exist, even on a doubled chest. The hint should agree with the count and, for an empty chest, say there is nothing to keep. Other banner text stays the same.

The banner has two lines under its title, and only one of them looks at how many rewards there are. The reward line picks its noun from message.rewardCount, so one reward gives "+1 reward" and anything else gives the plural. The hint is chosen purely from message.doubled: a doubled chest gets the doubling text, and every other chest gets "Claim a Greed Crate to keep them". The two lines sit together on screen, so whenever the count is one or zero they can contradict each other.

The values make this plain. With rewardCount 1 and doubled false, the present lines give "+1 reward" followed by "Claim a Greed Crate to keep them"; I want the second line to end in "keep it". With rewardCount 0 and doubled true, they give "+0 rewards" followed by a promise that a crate will keep it all, which is misleading because there is nothing to keep. That case should read "This chest held nothing to keep". The count comes from loot.size() in GreedRushObjective, so zero is a legal value. Whether the loot roll ever really comes back empty still has to be checked, but the banner should not give false advice if it does.

I considered dropping the banner altogether for an empty chest. That leaves the player who opened it with no explanation, and it changes more than the wording that is wrong. "+0 rewards" is blunt but true, so I leave the reward line alone and correct only the hint. The title also stays as it is: the chest really was doubled, so "Greed Chest x2!" remains accurate even with nothing inside. I also don't want a new field in the message, because the count and the doubled flag already hold everything the choice needs, and the wire format has no reason to move.

The choice now has four outcomes, and nesting conditional expressions inside playEffects would read badly. I put it in a small private method, hintFor, taking the count and the flag. Order matters there: the empty check has to come before the doubled check, otherwise a doubled empty chest would still get the crate advice. The doubled text says "keep it all", which reads properly for one reward or many, so it needs no singular form. The comment above the title call says the hint switches to mention doubling for doubled chests; that stops being true for an empty one, so it has to be reworded.

A test should pin down the combinations through the text handed to the overlay: zero with the flag both off and on gives the empty wording, one undoubled gives "keep it", and three undoubled still gives "keep them". One and three doubled should both keep today's doubled sentence exactly. Since hintFor takes plain values and returns a string, these cases are easy to reason about without a client level, although its private access means a direct test would need a way in.

@@ -136,6 +136,26 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Picks the banner's hint so that it agrees with the reward count shown on the line above it.
+	 */
+	private static String hintFor(int rewardCount, boolean doubled)
+	{
+		// Checked before doubled: twice nothing is still nothing, so a crate would not help.
+		if (rewardCount == 0)
+		{
+			return "This chest held nothing to keep";
+		}
+		// "it all" reads correctly for one reward as well as for several.
+		if (doubled)
+		{
+			return "Prospector doubled this chest. Claim a Greed Crate to keep it all";
+		}
+		return rewardCount == 1
+			? "Claim a Greed Crate to keep it"
+			: "Claim a Greed Crate to keep them";
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	private static void playEffects(GreedChestOpenedMessage message)
 	{
@@ -166,13 +186,10 @@
 		String rewardsLabel = message.rewardCount == 1 ? " reward" : " rewards";
 		Component rewardLine = new TextComponent("+" + message.rewardCount + rewardsLabel)
 			.m_130948_(Style.f_131099_.m_178520_(REWARD_TEXT_RGB));
-		String hint = message.doubled
-			? "Prospector doubled this chest. Claim a Greed Crate to keep it all"
-			: "Claim a Greed Crate to keep them";
-		Component hintLine = new TextComponent(hint)
+		Component hintLine = new TextComponent(hintFor(message.rewardCount, message.doubled))
 			.m_130948_(Style.f_131099_.m_178520_(HINT_TEXT_RGB));
-		// For doubled chests the title gets an "x2" suffix, and the hint above also switches to
-		// mention the doubling.
+		// For doubled chests the title gets an "x2" suffix, even when the chest was empty. The hint
+		// above mentions the doubling only if there is at least one reward.
 		GreedBannerOverlay.showAddedToCache(message.doubled ? "Greed Chest x2!" : "Greed Chest!", rewardLine, hintLine);
 	}
 }
